The font-size picker repeats its intent extra keys as bare string literals in several places. The key "id" appears three times and "data" twice. The result code 200 is a magic number that the caller has to match by hand. The click handler also looks up the same list item twice. Define the keys and the result code once, so the launch, read-back and result paths cannot drift apart. Callers should be able to refer to them instead of repeating the literals. Behaviour, values and result payload must stay exactly as they are today.

Today `startResult` writes the font-size list under "data" and the selected id under "id". `initData` reads both back by typing the same literals again. When the user taps an item, the anonymous `OnItemChildClickListener` builds a result intent with "id" and "title" and returns it with `setResult(200,intent)`. A comment explains that the 200 is deliberate and not RESULT_OK. That is one contract spread over three methods with nothing tying the pieces together. A typo in either the writer or the reader of "data" would give `mList` as null, and the compiler would not flag it. The calling notice screen also has to know the literal 200 and the result keys.

I will introduce named constants for the three keys and the result code, and use them at every site in this class. The keys that belong to the result, `EXTRA_ID` and `EXTRA_TITLE`, and the code `RESULT_SELECTED` are public, because the caller's `onActivityResult` is where they have to match. `EXTRA_DATA` only links `startResult` to `initData` inside this class, so it stays private. The comment about 200 versus RESULT_OK moves onto the constant's Javadoc, right beside the value it explains. I also lift the click body into a small private method that takes the chosen entity. The item is then fetched from `mList` once instead of twice, and the anonymous listener shrinks to a single call.

I thought about switching the result to RESULT_OK, since it is the conventional code. That would break the caller, which compares against 200, so the value stays. I also kept "id" as one shared key for both directions rather than splitting it into separate input and output keys. The string is the same in both directions, and splitting it would suggest a difference that does not exist. The caller's existing call `startResult(this, sizeId, mNotice.getSize_ls(), REQ_SIZE)` keeps the same signature and the same extras. The caller can adopt the public constants later without any coordinated change.

For example, the caller passes id "2" and a list in which position 1 holds an entity with id "3" and title "Large". Under the present lines, a tap on position 1 sets the result code to 200 with extras id="3" and title="Large". Under the new lines the tap calls `returnSelection(mList.get(1))`, which puts the same "id" and "title" strings with the same values, calls `setResult(200, intent)` through the constant, and finishes. The launch intent still carries "data" and "id" with the same contents, so `initData` yields the same `mId` and `mList`.

The ordering constraint is unchanged: `initListener` still needs `mAapter` from `initAdapter`, and that comment stays. A test should launch the activity with a small list, simulate a child click, and assert a result code of 200 plus the exact "id" and "title" extras. Asserting against the literal strings rather than the constants would also guard against someone changing a constant's value.

@@ -52,13 +52,31 @@
      */
     private String mId;
 
+    /**
+     * Intent extra carrying the selectable font-size list from startResult to initData.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Extra carrying the selected id, both into this screen and back in the result.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Result extra carrying the title of the chosen item.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Result code sent back when an item is chosen. It is 200, not RESULT_OK, so the calling
+     * activity must compare against this value in onActivityResult.
+     */
+    public static final int RESULT_SELECTED = 200;
+
 
     public static void startResult(Activity mContext, String id, List<CloudStoreNoticeFontSizeListResEntity> list, int requestCode) {
         Intent intent = new Intent(mContext, CloudStoreFontSizeActivity.class);
         // The cast requires the runtime list to be Serializable, such as an ArrayList; a List
         // implementation that is not Serializable throws ClassCastException here.
-        intent.putExtra("data", (Serializable) list);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_DATA, (Serializable) list);
+        intent.putExtra(EXTRA_ID,id);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivityForResult(intent, requestCode);
     }
@@ -75,9 +93,9 @@
     @Override
     public void initData() {
         super.initData();
-        mId=getIntent().getStringExtra("id");
+        mId=getIntent().getStringExtra(EXTRA_ID);
         // Unchecked cast back from the Serializable extra written by startResult.
-        mList = (List<CloudStoreNoticeFontSizeListResEntity>) getIntent().getSerializableExtra("data");
+        mList = (List<CloudStoreNoticeFontSizeListResEntity>) getIntent().getSerializableExtra(EXTRA_DATA);
         initAdapter();
     }
 
@@ -94,15 +112,21 @@
         mAapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent();
-                intent.putExtra("id",mList.get(position).getId());
-                intent.putExtra("title",mList.get(position).getTitle());
-                // The result code is 200, not RESULT_OK, so the calling activity must compare
-                // against 200 in onActivityResult.
-                setResult(200,intent);
-                finish();
+                returnSelection(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Sends the chosen item's id and title back to the caller with RESULT_SELECTED and closes the
+     * screen.
+     */
+    private void returnSelection(CloudStoreNoticeFontSizeListResEntity item) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_ID,item.getId());
+        intent.putExtra(EXTRA_TITLE,item.getTitle());
+        setResult(RESULT_SELECTED,intent);
+        finish();
     }
 
     @OnClick(R.id.tv_return)
